Tapping a wallet record that has no detail screen does nothing today. This covers top-ups, withdrawals, rewards and shop purchases. To the user it looks as if the tap was missed. These rows should show a short message that the record cannot be viewed yet, the same way red packets and transfers without an id already do.

The click listener first turns the string code into a detail category. Codes 1, 2 and 8 become 0, 1 and 2, codes 3, 4, 5 and 9 become 3 to 6, and codes 6 and 7 become 7 and 8. Everything else stays -1. The second switch only has arms for 0–2 and 3–6. Categories 7 and 8, and -1, fall straight through with `intent` still null, so nothing starts and nothing is shown. Rows of those kinds give no feedback when tapped. The red-packet and transfer arms already answer a missing lottery id with a toast, so the silence on other types is an odd gap.

The smallest fix that keeps the existing flow is a `default` arm on the second switch that shows a short toast and leaves `intent` null. I considered listing 7 and 8 explicitly. But that would still leave -1 silent, and it would not cover any code added later. The mapping switch could also return early for unknown codes, but that spreads the decision across two switches. The default arm keeps "what happens on tap" in one place. The message follows the wording of the existing toasts but is generic: "该记录暂时不支持查看".

Edge cases: a red-packet or transfer code with an empty lottery id still hits its own arm, so it gets exactly one toast, not two. The final `if (intent != null)` check is untouched, and the comment above it stays true. The comment at the top of `onClick` says unmatched rows "do nothing when tapped", so it has to be corrected. A test should tap a code-6 row and a code-11 row and expect the new toast and no activity start. It should also confirm that a code-1 row with a lottery id still opens `RPDetailActivity`.

Examples: a record with type 6 (充值) maps to category 7. Today it does nothing; afterwards it shows "该记录暂时不支持查看". A record with type 11 (打赏) maps to -1. Today it is silent; afterwards it shows the same toast. A type 3 record with a lottery id opens `RPTransAccountActivity` exactly as before.

@@ -132,8 +132,9 @@
             public void onClick(View v) {
                 // Translates the record code into a detail category: codes 1, 2 and 8 become 0, 1
                 // and 2 for red packets; 3, 4, 5 and 9 become 3, 4, 5 and 6 for transfers; 6 and 7
-                // become 7 and 8, which the next switch has no case for; every other code stays
-                // -1, so those rows do nothing when tapped.
+                // become 7 and 8, which the next switch has no screen for; every other code stays
+                // -1. Rows whose category has no screen fall to the default arm below, which only
+                // shows a toast so the tap is not silently ignored.
                 int type = -1;
                 switch (typeStr) {
                     case "1": {
@@ -206,6 +207,12 @@
                         }
                         break;
                     }
+                    default: {
+                        // No detail screen for this record type (for example top-ups, withdrawals
+                        // or rewards); tell the user instead of ignoring the tap.
+                        Toast.makeText(mContext, "该记录暂时不支持查看", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                 }
                 // Null here means either no screen applies to the code or the lottery id was
                 // empty, so nothing is started.
